A live recording whose JSON carries a blank string for its start time, duration or anchor id cannot be parsed at all, so its title and playback address are lost too. Treat a blank number like an absent one, and keep rejecting genuinely malformed numbers.

The fields timeStamp, duration and anchorId are primitive longs bound only by SerializedName, so Gson reads them with its stock long adapter. That adapter accepts a JSON number or a quoted one, but an empty string is not a number, and the resulting JsonSyntaxException aborts the whole object. The record is mapped from a custom message's extension, and its title is appended to the chat detail text. Extension values are probably all strings, so a sender with no duration yet could plausibly supply an empty one.

I attach a small TypeAdapter to just these three fields through JsonAdapter. Turning the fields into String would break anyone reading them as long, and registering an adapter on a Gson instance would have to happen wherever that instance is built and would affect other models. The adapter still calls nextLong first, so everything that parses today gives the same value. Only after a NumberFormatException does it look at the text: a failed nextLong leaves the value unconsumed, so nextString can fetch it. Blank text becomes 0, which is what an absent key leaves in a primitive field.

With {"title":"Demo","duration":""} the present fields make parsing throw; with the adapter I get title "Demo" and duration 0. With "duration":"90" both give 90. With "duration":"12.5" both end in JsonSyntaxException, because I wrap the number error in the type Gson itself uses rather than letting a bare NumberFormatException reach callers that may catch the former.

An explicit null relies on Gson wrapping annotated adapters as null-safe, which current releases do by default; the library version in the build still has to be checked for that. Writing passes the number straight to the JsonWriter, so output remains a plain JSON number. A test should pin blank and whitespace-only text for each of the three fields, a quoted number, an explicit null, and the continued failure on "12.5" and "abc".

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LiveRecordDo implements Serializable, Parcelable {
@@ -21,8 +27,10 @@
     @SerializedName("coverUrl")
     public String coverUrl;
     @SerializedName("timeStamp")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public long timeStamp;
     @SerializedName("duration")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public long duration;
     @SerializedName("key")
     public String key;
@@ -33,7 +41,31 @@
     @SerializedName("cid")
     public String cid;
     @SerializedName("anchorId")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public long anchorId;
+
+    /**
+     * Reads a blank string as 0, the value an absent key leaves; other malformed numbers still fail.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not consume the value.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @Override
     public int describeContents() {
